When two app extension errors are raised in quick succession during a meeting, only the later one reaches observers of `appExtensionErrorOccurred`, so the user never learns of the first. Every error should reach an active observer, in the order raised, whatever thread it arrives on.

`onShowErrorDialog` wraps the alert and its error type in a `MessageAlertWithErrorType` and hands it to `appExtensionErrorOccurred.postValue`. LiveData's `postValue` does not queue values. It keeps one pending value, and a second call made before the main thread has run overwrites that value without scheduling another delivery. This suits state, where only the newest value matters, but each error here is a separate event with its own dialog content.

Suppose the host reports error A and then error B while the main thread is busy. With the present code, the pending value becomes A, then B, and observers are called once, with B; A is lost silently. With the new code, each call puts its own message on the main looper, so an active observer receives A and then B. A single error still arrives once, later on the main thread, as it does today.

I post to a main-looper `Handler` and assign `value` inside the message. Calling `setValue` directly from the callback would fail off the main thread, and the existing comment says the callback may arrive on any thread. A LiveData holding a list of errors would also keep them all, but it would change the type that observers receive. `InCallFragment` obtains this view model, so the public property should stay as it is. `SingleLiveEvent` is probably a `MutableLiveData` subclass with the usual main-thread setter, which still has to be checked. I leave `updateInMeetingButton` alone, because it is documented as holding the latest model, and skipping intermediate values fits that.

One limit remains: if the observer is inactive while both messages run, LiveData still retains only the last value. A test should raise two errors before the main looper is drained and expect both, in order, and it should also raise one from a background thread. Such tests need a controllable main looper, because a rule that only swaps LiveData's own executor does not affect a `Handler`. Any existing tests that rely on such a rule would probably need the same setup.

@@ -4,6 +4,9 @@
  * callbacks for errors and instance model changes are reposted as LiveData values for observers.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +28,9 @@
      * Carries an error together with its dialog content, filled only from onShowErrorDialog.
      */
     val appExtensionErrorOccurred = SingleLiveEvent<MessageAlertWithErrorType>()
+
+    private val errorDialogHandler = Handler(Looper.getMainLooper())
+
     /**
      * Holds the latest instance model reported through onInMeetingAppInstanceModelChanged.
      */
@@ -49,14 +55,15 @@
         objErrorDialog: MessageAlert,
         appExtensionError: AppExtensionError
     ) {
-        // postValue lets this callback arrive on any thread; observers receive the value later on
-        // the main thread.
-        appExtensionErrorOccurred.postValue(
-            MessageAlertWithErrorType(
-                appExtensionError,
-                objErrorDialog
-            )
+        // This callback may arrive on any thread. postValue would keep only the last of several
+        // errors raised before the main thread runs, so each error gets its own message instead.
+        val errorWithType = MessageAlertWithErrorType(
+            appExtensionError,
+            objErrorDialog
         )
+        errorDialogHandler.post {
+            appExtensionErrorOccurred.value = errorWithType
+        }
     }
 
     override fun onInMeetingAppInstanceModelChanged(
